The letter bar beside the city list gives no feedback of its own. While a finger is on it, nothing shows which letter is being chosen or that the bar is pressed. Every move event also scrolls the list again and calls the selection listener again, even when the finger stays inside the same letter. The bar should shade itself while touched and clearly mark the letter under the finger. It should report a selection only when the letter changes, and it should drop the mark when the touch ends or is cancelled.

Today `AlphabetBar` draws every section label the same way with a single dark gray `paint`. The labels sit in equal slices of the height. `onTouchEvent` sends down and move events to `select(event.getY())`, which turns y into a slice index, clamps it, calls `listView.setSelection(indexer.getPositionForSection(i))` and then `listener.onSelected(i)`. Up and cancel only call `onUnselected`. The view keeps no record of which section is under the finger, so it has nothing to highlight and nothing to compare the next move against.

That missing state causes both problems. On a touch screen a finger barely holds still, so ACTION_MOVE arrives in bursts while it rests on one letter. Take a height of 260 and 26 sections. y 55 gives 55*26/260 = 5.5, which becomes index 5. A move to y 58 gives 5.8, which is also 5. Under the present lines that second event calls `setSelection` with the same position and calls `onSelected(5)` a second time. The activity that hosts the bar registers an `OnSelectedListener`, probably to show the chosen letter in an overlay, so it gets a stream of identical callbacks. Only a move to y 62 (6.2, index 6) carries new information.

I want one field, `selected`, that holds the section currently under the finger, with -1 meaning the bar is not touched. Everything hangs on it. `select` compares the clamped index against it and returns early when nothing changed. Otherwise it stores the index, calls `invalidate()`, and then scrolls and notifies as before. Up and cancel reset it to -1 and invalidate before calling `onUnselected`, so the next ACTION_DOWN always reports, even on the same letter as the previous touch. With the example above, y 55 still gives setSelection plus onSelected(5). y 58 now does nothing. y 62 gives onSelected(6).

I prefer this to filtering in the listener or in the activity. The bar is the only place that knows the slice geometry. The highlight needs the same index anyway, so keeping one field serves both the drawing and the de-duplication. Only comparing the scrolled list position would not work either: two sections can map to the same position when one is empty, and the listener is told about sections, not positions.

For drawing, I add two more paints beside `paint`. `selectedPaint` is a white, fake-bold, centered copy of the label paint at the same text size. `markerPaint` is a filled dark gray for a circle behind the chosen label. A third, `pressedPaint`, is a translucent black that shades the whole bar while `selected >= 0`, so the user sees the bar is engaged even between letters. The circle is centered at the middle of the slice, `h * i + h / 2`, not at the text baseline. Its radius is half of the smaller of the slice height and the view width, so it never spills into neighbouring slices or past the sides. The label baseline keeps its present formula: slice center plus a third of the text size. I pull it into a local so both branches use the same y.

`onDraw` needs no extra guard. `selected` could be left over from an earlier, longer section array if the indexer's sections change behind the view's back. The loop only ever compares `i == selected` for `i` below `s.length`, so a stale index past the end just means no label is marked. That is harmless, and the shading still shows the bar is pressed until the finger lifts.

`setSectionIndexter` has to reset `selected` to -1. A new indexer can have different sections, so an old index may point to another letter. Without the reset, a touch that lands on the same numeric slice would be swallowed as "unchanged" and never reported. The method already calls `invalidate()`, so the cleared highlight is redrawn for free. Resetting in the middle of a touch means the next move reports afresh, which is the right outcome after the data changed.

Early returns in `select` stay ahead of the comparison. With no sections or a zero height it still returns before touching `selected`, so an empty bar never enters the pressed state through selection. If the sections vanish mid-touch, the old value stays until up or cancel clears it. The `listView != null` and `listener != null` checks stay where they are, and the clamping to the first and last section is unchanged. A drag above the top keeps reporting index 0 once and then stays quiet while the finger wanders further out.

Callers notice one behaviour change: `onSelected` now fires once per change of section instead of once per down or move event, and `setSelection` on the list follows the same rule. The activity's listener should be unaffected in practice, since a repeated call with the same index carried no news. `onUnselected` still fires on every up and cancel as before. The public method names, including the misspelt `setSectionIndexter`, stay as they are because the activity calls them.

The comments have to follow. The file header says down and move touches "call onSelected", and the doc on `select` says it moves the list "and tells the listener" unconditionally. Both become false, so I reword them to say this happens only when the section under the finger changes. I also mention the shading and the marked label in the header and in the class doc.

I leave `getAction()` as it is and don't switch to the masked action. Multi-touch on a narrow bar is not what this change is about, and the present switch already covers the four actions that matter. I also don't ask the parent to stop intercepting touches. That is a separate concern, and the bar already returns true for down, which keeps the gesture.

A test should drive `select` with a fixed height of 260 and 26 sections. It should check that y 55 and then y 58 give exactly one `onSelected(5)`, that y 62 then gives `onSelected(6)`, and that an ACTION_UP followed by a down at y 55 reports 5 again. It should also check that setting a new indexer between two moves on the same slice produces a second report. For drawing, a check that `selected` is -1 after up and after cancel is enough to know the shading and marker go away.

@@ -1,8 +1,10 @@
 /*
  * Draws the sections of a SectionIndexer as evenly spaced labels down the view and maps a touch to
  * a section by its share of the height. Down and move touches scroll the attached ListView to that
- * section's position and call onSelected; up and cancel call onUnselected. Nothing is drawn or
- * selected until an indexer with sections is set.
+ * section's position and call onSelected, but only when the section under the finger changes; up
+ * and cancel clear the choice and call onUnselected. While touched, the bar is shaded and the chosen
+ * label is drawn bold on a marker. Nothing is drawn or selected until an indexer with sections is
+ * set.
  */
 package com.elvonia.bussiness;
 
@@ -18,7 +20,8 @@
 
 /**
  * The side bar of section letters beside a list. Touching a letter moves the list to that section
- * and reports the section index; lifting the finger reports the end of the choice.
+ * and reports the section index once per change; the chosen letter stays marked until the finger
+ * lifts, which reports the end of the choice.
  */
 public class AlphabetBar extends View {
 
@@ -32,6 +35,13 @@
 	private SectionIndexer indexer;
 	private OnSelectedListener listener;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint pressedPaint = new Paint();
+	/**
+	 * The section under the finger, or -1 while the bar is not touched.
+	 */
+	private int selected = -1;
 
 	public AlphabetBar(Context context) {
 		this(context, null);
@@ -42,6 +52,13 @@
 		paint.setColor(Color.DKGRAY);
 		paint.setTextAlign(Paint.Align.CENTER);
 		paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+		selectedPaint.setColor(Color.WHITE);
+		selectedPaint.setTextAlign(Paint.Align.CENTER);
+		selectedPaint.setTextSize(paint.getTextSize());
+		selectedPaint.setFakeBoldText(true);
+		markerPaint.setColor(Color.DKGRAY);
+		markerPaint.setStyle(Paint.Style.FILL);
+		pressedPaint.setColor(Color.argb(0x33, 0, 0, 0));
 	}
 
 	public void setListView(ListView listView) {
@@ -50,6 +67,8 @@
 
 	public void setSectionIndexter(SectionIndexer indexer) {
 		this.indexer = indexer;
+		// The old index may name another letter in the new sections.
+		selected = -1;
 		invalidate();
 	}
 
@@ -72,16 +91,28 @@
 		if (s.length == 0) {
 			return;
 		}
+		if (selected >= 0) {
+			canvas.drawRect(0, 0, getWidth(), getHeight(), pressedPaint);
+		}
 		// Each section gets an equal slice of the height. Its label is centered in the slice, with
-		// the baseline lowered by a third of the text size.
+		// the baseline lowered by a third of the text size. The chosen label sits on a circle that
+		// fits inside its slice and the width of the bar.
 		float h = (float) getHeight() / s.length;
 		for (int i = 0; i < s.length; i++) {
-			canvas.drawText(s[i].toString(), getWidth() / 2f, h * i + h / 2 + paint.getTextSize() / 3, paint);
+			float y = h * i + h / 2 + paint.getTextSize() / 3;
+			if (i == selected) {
+				float r = Math.min(h, getWidth()) / 2f;
+				canvas.drawCircle(getWidth() / 2f, h * i + h / 2, r, markerPaint);
+				canvas.drawText(s[i].toString(), getWidth() / 2f, y, selectedPaint);
+			} else {
+				canvas.drawText(s[i].toString(), getWidth() / 2f, y, paint);
+			}
 		}
 	}
 
 	/**
-	 * Moves the list to the section at y and tells the listener.
+	 * Marks the section at y and, when it differs from the one already chosen, moves the list to
+	 * it and tells the listener.
 	 */
 	void select(float y) {
 		Object[] s = sections();
@@ -93,6 +124,12 @@
 		// the first or last section.
 		int i = (int) (y * s.length / getHeight());
 		i = Math.max(0, Math.min(s.length - 1, i));
+		// Moves within the same slice carry no news.
+		if (i == selected) {
+			return;
+		}
+		selected = i;
+		invalidate();
 		if (listView != null) {
 			listView.setSelection(indexer.getPositionForSection(i));
 		}
@@ -110,6 +147,10 @@
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
+			if (selected != -1) {
+				selected = -1;
+				invalidate();
+			}
 			if (listener != null) {
 				listener.onUnselected();
 			}
